Leaving the electronic fence page throws away whatever the user has entered without a word. The toolbar arrow closes the page at once, and the system back key has no protection on this page either, so a newly chosen center point or a changed radius is easily lost.

When the fence switch is on and the form differs from what was loaded or last saved, either way of going back should ask first and offer to save, discard or keep editing. An untouched form, a switched-off fence and a fence that has just been saved should still close immediately.

The `ivBack` listener calls `finish()` and nothing else. It does not look at the form, so the page closes in the same way whether the user has touched nothing or has just picked a center point and typed a radius. I also find no back handling beside it, so the system back key probably falls through to the platform default, which closes the activity as well. The cause is simply that the page keeps no record of what counts as saved, and therefore has nothing to compare against when the user leaves.

So I need two things: a remembered copy of the form, and one exit path that both back gestures share. The remembered copy is a small private data class, `FenceFormSnapshot`, with the latitude, longitude, address, radius text and notify flag. Its generated equality does the comparison, so no hand-written field check can forget a field. The vin is not in it, because it comes from the intent and is not something the user edits here.

An alternative is a `formChanged` flag that every listener sets. I reject it because the code fills the form itself. The comment above the radius watcher says that the `setText` in `applyFenceDetail` goes through the same handling as typing, so loading a fence would set the flag unless each echo were shielded. A flag would also stay set when the user changes a value and then changes it back. Comparing values avoids both problems.

The copy has to be taken at three moments. The first is the end of `resetFenceForm`, when the radius field is empty and the label shows "请选择"; this is the starting point for a new fence. The second is the end of `applyFenceDetail`, after the circle is drawn, when the form shows the loaded fence. The third is the arrival of `saveSuccessEvent`, when the form has just been accepted.

I read the copy from the form instead of building it from the loaded detail object. If the radius field shows a value differently from the way the server sent it, both sides of the comparison still go through the same reading code, and a freshly loaded fence cannot look modified. The radius comes from the field's trimmed text, not from the `radius` property. I believe that the property only takes values that pass the range check, so an entry such as "60" would otherwise go unnoticed even though the user typed it.

Take a loaded fence with radius 5 where the user types 12 over it and taps the arrow. Under the present lines `finish()` runs and the 12 is gone. Under the new lines `readFenceForm()` gives a radius text of "12" while the remembered copy holds "5", so `hasUnsavedChanges()` is true and the prompt appears. If the user restores the 5 before leaving, the two copies are equal again and the page closes directly.

Now take a vehicle with no fence, where the user turns the switch on, looks at the empty form and goes back. The coordinates, address and radius text are all empty and the notify flag is 1, exactly as after `resetFenceForm`. Nothing differs, so the page closes without a prompt. That is the right result, because turning the switch on only reveals the form and there is no input to lose.

The fence switch itself also matters. When it is off, the form is hidden and the user has declined the fence, so values left behind in hidden fields should not hold the page open. `hasUnsavedChanges()` therefore requires `cbElectronic.isChecked`. The same condition should cover a delete in progress, since the user has switched the fence off by then. Going back at that point closes the page as it does today.

The wait after a successful save needs care. The collector shows a message, sets the result and then, by its own comment, delays closing for one second. If the user presses back in that second, the form still differs from the loaded one, and a prompt about unsaved changes would be wrong. Recording the form as the first step of that collector removes the difference. `setResult` follows in the same block without a suspension, so the result is already in place if the user leaves early.

There is also the reverse order: the user taps save, presses back before the response arrives, and sees the prompt while the request is running. When the save then succeeds, the prompt describes changes that no longer exist. For this reason `recordSavedForm()` dismisses any open prompt before it takes the copy. The activity can also be destroyed under an open prompt, for example by a rotation, so `onDestroy` dismisses it too and no dialog window is leaked. The prompt is not shown again after a rotation; pressing back once more brings it up if the form still differs.

For the prompt I use the platform `AlertDialog`, which works with any activity theme and needs no new dependency. It offers save, discard and continue editing. Continue editing needs no code beyond closing the dialog, and a back press while the dialog is open does the same. Discard calls `finish()` with no result, which is what the arrow does now. The message differs between a fence that already exists and one that has not been created yet, because losing a change and losing a whole new fence are different things to the user.

Saving from the prompt must behave exactly like the save button, including the choice between edit and create. I move that choice into `submitFence()` and call it from both places. If the form is incomplete, validation probably shows its usual toast and the page simply stays open with the prompt gone, so the user can fix the field. One limit remains: choosing save in the prompt while an earlier save is still running sends a second request. Tapping the save button twice already does the same, so I leave that alone.

The system back key goes through an `OnBackPressedCallback` registered with the activity as its lifecycle owner, and it calls the same `leaveFencePage()` as the arrow. One thing still has to be checked: if `BaseActivity` overrides back handling itself, that override must still reach the dispatcher. Another small limit is that choosing the same place again can produce coordinates with a different string form from the loaded ones. The page would then ask without a real change, which I accept because the cost is one extra tap.

Tests should pin down the comparison and the exits. An untouched page, in both create and edit mode, must finish directly from the arrow and from the system back key. A changed radius must show the prompt and leave the activity running, discard must finish it, and continue editing must keep the typed value. Turning the switch off in create mode after typing must allow a direct exit, and so must a back press right after a successful save, with the result still set. The page is opened from the car screen with a plain intent, and that call is unaffected.

@@ -12,6 +12,7 @@
 package com.evtaza.jac.driver.modules.car.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -125,6 +127,17 @@
      */
     private var enterMessage: Int = 1
     /**
+     * Form content that counts as saved: the reset form on entry, then the loaded detail, then
+     * the form as it stands when a save succeeds. Leaving the page compares the current form with
+     * it.
+     */
+    private var savedForm: FenceFormSnapshot? = null
+    /**
+     * The most recent leave prompt, kept so that it can be dismissed when its question no longer
+     * applies or when the page is destroyed underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Bottom of the visible window frame, captured at the first global layout and used as the
      * keyboard baseline; keyboardHeight holds the last panel offset applied, in pixels.
      */
@@ -141,7 +154,13 @@
         // Runs before any listener is attached, so clearing the switches and the radius field here
         // fires no delete, notify or radius handling.
         resetFenceForm()
-        binding.ivBack.setOnClickListener { finish() }
+        // 返回按钮与系统返回键走同一个离开检查。
+        binding.ivBack.setOnClickListener { leaveFencePage() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveFencePage()
+            }
+        })
         binding.tvCenterPoint.setOnClickListener {
             searchAddressLauncher.launch(Intent(this, KTSearchFenceAddressActivity::class.java))
         }
@@ -163,8 +182,7 @@
             enterMessage = if (isChecked) 0 else 1
         }
         binding.btnSaveCreate.setOnClickListener {
-            // 同一个按钮在编辑态执行 edit，在新建态执行 add。
-            if (isEditMode) editFence() else createFence()
+            submitFence()
         }
         // Every change to the radius field, including the setText in applyFenceDetail, goes
         // through handleRadiusChanged and can redraw the circle.
@@ -294,6 +312,9 @@
                 launch {
                     // 保存成功后提示，回传 resultVin，并延迟 1 秒关闭页面。
                     viewModel.saveSuccessEvent.collect { message ->
+                        // The form has just been accepted, so going back during the wait below
+                        // must not ask about unsaved changes.
+                        recordSavedForm()
                         showToast(message)
                         setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_VIN, vin))
                         // The result is set before the wait, so it is already in place whenever
@@ -347,6 +368,8 @@
         // Drawn last with the detail's radius, after lat and lon are set, so the preview matches
         // the loaded fence.
         drawFenceCircle(radius)
+        // 以回显后的表单作为“已保存”的比较基准。
+        recordSavedForm()
     }
 
     /**
@@ -480,6 +503,92 @@
         binding.edtDistance.setText("")
         updateFenceUIVisibility(false)
         aMap?.clear()
+        recordSavedForm()
+    }
+
+    /**
+     * The user-editable part of the form. Two snapshots are equal when the user has nothing to
+     * lose by going from one to the other.
+     */
+    private data class FenceFormSnapshot(
+        val lat: String,
+        val lon: String,
+        val address: String,
+        val radiusText: String,
+        val enterMessage: Int,
+    )
+
+    /**
+     * The radius is read from the field and not from the radius property, because an out-of-range
+     * entry such as "60" never reaches the property but is still something the user typed.
+     */
+    private fun readFenceForm(): FenceFormSnapshot {
+        return FenceFormSnapshot(
+            lat = lat,
+            lon = lon,
+            address = address,
+            radiusText = binding.edtDistance.text?.toString()?.trim().orEmpty(),
+            enterMessage = enterMessage,
+        )
+    }
+
+    /**
+     * Remembers the current form as the saved one. A prompt still on screen would then speak of
+     * changes that no longer exist, so it is closed first.
+     */
+    private fun recordSavedForm() {
+        leaveDialog?.dismiss()
+        savedForm = readFenceForm()
+    }
+
+    /**
+     * With the fence switch off the form is hidden and the user has declined the fence, so values
+     * left in the hidden fields do not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.cbElectronic.isChecked && readFenceForm() != savedForm
+    }
+
+    /**
+     * Common exit for the back button and the system back key; it closes at once unless input
+     * would be lost.
+     */
+    private fun leaveFencePage() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Cancelling the dialog, by the back key or a touch outside it, means the same as choosing to
+     * continue editing.
+     */
+    private fun showLeaveDialog() {
+        // 弹窗已显示时不重复弹出。
+        if (leaveDialog?.isShowing == true) return
+        val message = if (isEditMode) {
+            "电子围栏的修改尚未保存，是否保存？"
+        } else {
+            "电子围栏尚未创建，是否保存？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> submitFence() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Shared by the save button and the leave prompt, so both validate and send the form in the
+     * same way.
+     */
+    private fun submitFence() {
+        // 编辑态执行 edit，新建态执行 add。
+        if (isEditMode) editFence() else createFence()
     }
 
     /**
@@ -610,6 +719,8 @@
     }
 
     override fun onDestroy() {
+        // 页面销毁前关闭弹窗，避免窗口泄漏。
+        leaveDialog?.dismiss()
         // MapView 的生命周期回调需要显式转发给地图 SDK。
         binding.aMapView.onDestroy()
         super.onDestroy()
